On the country selection screen, tapping the country that matches the user's own closes the screen but reports the choice as cancelled, as if the user had backed out. That tap should report a successful selection carrying the country's code and name, so the opening screen can act on it.

When the tapped item's action type equals `UserSession.INSTANCE.getCountryCode()`, `onItemClick` builds an intent with the "code" and "name" extras, hands it to the activity and finishes it. The result code that goes with the intent is `Activity.RESULT_CANCELED`, which is also what Android reports when a user leaves a screen with the back button. The extras say that a country was picked while the code says that nothing was. A caller that follows the usual convention and reads data only on success drops the choice.

Suppose the session country is "VN" and the user taps the row whose action type is "VN". Today the activity finishes with code 0 and an intent holding "VN" and its name. With the new lines the same intent arrives with `Activity.RESULT_OK`, which is -1. If the user taps "TH" instead, the method still goes to `AlertDialogsKt.requireVip` with a `RecommendSwitchPrompt` and returns, so that path behaves as it does now.

I could keep the cancelled code and have the receiving side look for extras regardless, but that spreads an odd rule to every caller and blurs a real back press. Correcting the code where the choice is made is smaller and clearer. Setting the result and closing the screen are also one step, yet the present code fetches the activity separately for each. I fetch it once and return early when it is null, which does nothing in that case, just as now. The extra keys and values stay the same, so whoever reads them needs no new names.

What a caller notices is the result code for the user's own country. The opening screen probably treats success as a selection, but I still have to check that nothing relies on a cancelled result with data attached. A test should tap the matching country and expect `RESULT_OK`, both extras and a finishing activity, then tap a different country and expect no result to be set directly by this method.

@@ -88,22 +88,19 @@
     public void onItemClick(@NotNull View view, @NotNull ActionEvent actionEvent, int i) {
         KotlinChecks.checkParameterNotNull(view, "v");
         KotlinChecks.checkParameterNotNull(actionEvent, "t");
-        Activity activity;
         if (!KotlinChecks.areEqual(actionEvent.getActionType(), UserSession.INSTANCE.getCountryCode())) {
             AlertDialogsKt.requireVip(this, UserSession.INSTANCE.isPrincess(), R.string.vip_intercept_area, new RecommendSwitchPrompt(this, actionEvent));
             return;
         }
-        activity = getActivity();
-        if (activity != null) {
-            Intent intent = new Intent();
-            intent.putExtra("code", actionEvent.getActionType());
-            intent.putExtra("name", actionEvent.getName());
-            activity.setResult(Activity.RESULT_CANCELED, intent);
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
         }
-        Activity activity2 = getActivity();
-        if (activity2 != null) {
-            activity2.finish();
-        }
+        Intent intent = new Intent();
+        intent.putExtra("code", actionEvent.getActionType());
+        intent.putExtra("name", actionEvent.getName());
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     public final void setViewModel(@NotNull RecommendSelectCountryViewModel recommendSelectCountryViewModel) {
